The game hall test depends on what other tests leave on the shared backend, and it leaves its own data there too. The match check requires the backend to hold exactly one room in total, so any room left from earlier breaks it although the match is correct. The circle tied to game "1" also stays in place after the test, so a later visit to that hall can meet an unexpected invitation. The test should judge only the rooms it causes, including none on a refusal, and leave the halls' circles as it found them. A hall without a circle should be covered as well.

The match check reads `rooms.values.single()` on the `GameApi` of `TestBackend.start()`. This form of `single()` accepts a collection of exactly one element, so the assertion is about the whole backend and not about this match. The class only stops the socket server in its `@AfterClass` method, through `SocketSteps.stop()`; nothing there stops the backend. `TestBackend.start()` is also called again in the middle of a test to reach data that is already in place, so it probably hands out one backend that lives as long as the test JVM.

That makes the outcome depend on test order. Suppose an earlier test class has left a room with id "r1", and the match here creates "r2". Under the present lines `single()` sees two elements and throws an `IllegalArgumentException`, before the players, the room id or the URL are compared. The match itself is right, yet the test fails, and the exception does not say that the extra room belongs to someone else.

The same sharing causes trouble in the other direction. The test stores `circle` under `teams["1"]`, which ties it to the hall so that the hall sends its invitation. Nothing near that assignment takes it back, and the class-level teardown does not either. A later test that opens the hall of game "1" would probably be greeted by a `TeamInviteDialog` for a circle that it knows nothing about.

For the rooms I want to record the ids present before the test and then look for the one that is new. JUnit 4 creates a fresh instance of the class for every test method, after `@BeforeClass` has run, so instance properties are a natural place for this record. With "r1" recorded beforehand, `single { it.roomId !in roomsBefore }` skips it and returns "r2". On an empty backend the set is empty, and the predicate accepts every room, so the check is as strict as it is today.

I considered picking the room by its players, for example the single room whose `users` contain `me.userId`. That would be shorter, but it would miss a second room created by mistake for the other player alone. Comparing against the recorded ids still fails in that case, because two rooms would be new. It also still fails when no room is created, with a `NoSuchElementException`. Emptying the rooms beforehand is another option, but it would delete data that another test may still rely on.

The recorded ids also allow a sharper check at the refusal. At present the test only asserts that `nextStartedActivity` is null once the prompt has been cancelled, which says nothing about the backend. Comparing the current room ids with the recorded ones at that point shows that the refused tap has put nobody into a room. If a room did appear there, the failure would now come at the refusal itself instead of much later at the match.

For the circles I prefer an `@After` method to a `finally` block. It runs when an assertion fails as well, and it does not force most of a long test method one level deeper. It should restore the earlier content instead of merely removing the key "1", because the test may have overwritten a circle that was there before. Copying `teams` with `toMap()` gives an independent snapshot, so the later assignment does not alter it, and `clear()` followed by `putAll()` brings that snapshot back.

Stopping the whole backend in the class-level teardown would look simpler. However, other test classes probably share it, and I would have to check whether they can cope with a restart. Restoring the one map that this class changes is narrower. The room created by the match stays on the backend, which does no harm here because the check no longer counts rooms from before the test.

A case for a hall without a circle belongs with this, because it is the situation that the leftover circle would spoil. That test removes the key "1" first, so it does not depend on what others have stored, and the `@After` method puts any such entry back. It then opens the first game's hall, waits until the gap reads "还差：100分", and asserts that the latest dialog is not a `TeamInviteDialog`. If no dialog has been shown at all, the value is null, the `is` check gives false, and the assertion holds.

This negative check has a limit: an invitation that arrives after the score text would go unnoticed. Waiting for the socket to be certified before entering the hall narrows that gap, and a fixed extra delay would only slow the test down. The mobile number has to be one that no other test registers, which I still need to check across the suite. The comments at the top of the file and beside the assignment to `teams["1"]` should also mention the restoring, so that nobody adds a second clean-up.

@@ -4,7 +4,9 @@
  * the refusal without currency, a real match, the game page's URL and the arena ranking. The
  * second covers a chat whose board list holds an item type with no layout. The match needs the
  * app's socket to be certified and a second socket client for the other account, which is
- * disconnected in a finally block so it is closed even when an assertion fails.
+ * disconnected in a finally block so it is closed even when an assertion fails. The third test
+ * covers a hall with no circle. The backend is not stopped with the class, so the halls' circles
+ * are put back after every test, and only the rooms added since the test began are counted.
  */
 package com.lorlara.chat.view.activity.game_lobby
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,25 @@
         @AfterClass @JvmStatic fun done() = SocketSteps.stop()
     }
 
+    // JUnit makes a new instance for every test, so these two hold what the backend had just
+    // before the test, whatever other tests have left on it.
+    private val circlesBefore = TestBackend.start().api<GameApi>().teams.toMap()
+    private val roomsBefore = roomIds()
+
+    private fun roomIds() = TestBackend.start().api<GameApi>().rooms.values.map { it.roomId }.toSet()
+
+    /**
+     * The circles tied to the halls are put back after each test, also when it fails, so that no
+     * later test is invited into a circle of this one.
+     */
+    @After
+    fun putTheCirclesBack() {
+        with(TestBackend.start().api<GameApi>().teams) {
+            clear()
+            putAll(circlesBefore)
+        }
+    }
+
     @Test
     fun matchIntoAGameAndSeeTheRanking() {
         val a = TestBackend.start().accounts
@@ -68,7 +90,7 @@
         // the hall of 斗地主 invites its players into its circle
         val circle = ServerTeamCreate.create(other.userId, "斗地主俱乐部")
         // Storing the circle under game "1" on the backend ties it to the hall that later sends
-        // the invitation.
+        // the invitation; putTheCirclesBack undoes this after the test.
         TestBackend.start().api<GameApi>().teams["1"] = circle
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000410", "阿甲")).setup().get()
         val me = a.byMobile("13800000410")!!
@@ -98,6 +120,8 @@
         }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         assertEquals(null, shadowOf(lobby).nextStartedActivity)
+        // The refused tap has put nobody into a room on the backend either.
+        assertEquals(roomsBefore, roomIds())
 
         // Giving the account 50 of currency on the backend lets the same tap open the matching
         // screen.
@@ -117,9 +141,9 @@
             // The match screen starts the game activity; the wait allows up to 20000 ms.
             val toGame = AccountSteps.nextStarted(match, 20000) ?: error("no game opened")
             assertEquals(GameActivity::class.java.name, toGame.component!!.className)
-            // single() fails unless the backend holds exactly one room, which must contain just
-            // the two players.
-            val room = TestBackend.start().api<GameApi>().rooms.values.single()
+            // single() fails unless exactly one room has been added to those the backend held
+            // before the test; the new room must contain just the two players.
+            val room = TestBackend.start().api<GameApi>().rooms.values.single { it.roomId !in roomsBefore }
             assertEquals(setOf(me.userId, other.userId), room.users.toSet())
             assertEquals(room.roomId, toGame.getStringExtra("roomId"))
             assertEquals("https://game.sample.example/doudizhu", toGame.getStringExtra("url"))
@@ -167,4 +191,20 @@
         // The chat is still open after binding that board, rather than finishing.
         assertFalse(chat.isFinishing)
     }
+
+    @Test
+    fun aHallWithoutACircleInvitesNobody() {
+        // A circle that another test may have tied to the hall is taken off for this test.
+        TestBackend.start().api<GameApi>().teams.remove("1")
+        val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000418", "阿丙")).setup().get()
+        AccountSteps.waitFor("the socket auth", 20000) { SocketClient.SOCKET_IS_CERTIFIED }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        AccountSteps.waitFor("the games") { (main.findViewById<RecyclerView>(R.id.rvGame)?.adapter?.itemCount ?: 0) == 2 }
+        val games = main.findViewById<RecyclerView>(R.id.rvGame)
+        AppsSteps.row(games, 0).performClick()
+        val lobby = FriendSteps.next<GamesLobbyTypeActivity>(main)
+        // The hall has loaded once the new player's gap to the arena is shown.
+        AccountSteps.waitFor("the hall") { lobby.findViewById<TextView>(R.id.tvScoreGapTwo).text.toString() == "还差：100分" }
+        assertFalse(ShadowDialog.getLatestDialog() is TeamInviteDialog)
+    }
 }
